The password-change tests always use the same verification code, 112233, so nothing shows that the code sent with the new password is really the one the user typed on the verify screen. A flow that sent a fixed or stale code would still pass. The tests also check that a mismatched confirmation is refused, but not that the user can then fix it and finish. I want cases that send a different code and check that it arrives, and a case that corrects the confirmation after a refusal and still completes the change.

The test opens the profile screen, follows the password row to the verify-code screen, requests a code, types one in, and follows to ForgetPwdActivity once the check request returns. The helper that does this, toPasswordScreen, always types the literal "112233". The success test then asserts that the update body contains "\"verify_code\":\"112233\"" along with the mobile 13812345678.

The weakness is that this assertion cannot tell where the value comes from. Because the same string is typed and then expected, an implementation that carried the code through the intent would pass. So would one that hard-coded a code, or kept the first code it ever saw. The assertion pins the value but not its origin. The obvious way to sharpen this is to send a different code once and check that the update body carries that one and not the usual one.

To do that, toPasswordScreen needs the code as an argument. I could add a second helper beside the current one, but the two would differ only in one literal. A parameter is simpler, and it makes each test state the code it expects at the point where it calls the helper. Both existing callers then pass "112233" explicitly, so their behaviour is unchanged. The success test still types 112233 and still expects it in the body. The mistakes test still reaches the password screen with that code. The header comment says toPasswordScreen "submits 112233", and that becomes false, so I reword it to "submits the given code" and mention the new cases there as well.

The new code test uses "654321". Under the present helper, there is no way to get anything but 112233 into the update body. Under the new one, typing 654321 should yield a body containing "\"verify_code\":\"654321\"", and I also assert that it does not contain "112233". That negative check is what catches a value fixed in the flow, and it needs assertFalse, which is a new static import. The mobile 13812345678 contains neither digit run, so the negative check cannot trip on the mobile.

The second gap is in mistakesAreRefused. It types a mismatched confirmation, Hc2024abce against Hc2024abcd, expects the toast "两次输入的密码不一致！", settles, and asserts that no update was recorded. It stops there. A screen that refused correctly but then stayed stuck would pass, for example by disabling the button or finishing itself. So would one that went on sending the wrong confirmation. I add a test that goes through the same refusal and then retypes the confirmation as Hc2024abcd. It submits again and expects the update to arrive, with the code and the mobile in the body, and both screens to finish.

This case must not weaken the refusal check. Before correcting anything, it repeats the toast assertion, the settle() and the assertNull on backend.last for the update path, so the request that finally arrives can only be the one from the corrected submit. The existing mistakes test keeps all its checks; it only passes the code explicitly now.

Three tests now need to await the update request, assert it is a POST and read its body. Rather than copy those three lines each time, I move them into a small private helper that returns the body. The success test uses it in place of its local RecordedRequest. The POST check stays in the helper, so no test loses it, and the RecordedRequest import is still used there. I keep the helper private and next to the tests, so nothing outside the class depends on it.

For the corrected test I need the update endpoint answered, so it calls backend.ok for the update path with "null", exactly like the success test. I end with the same waitUntil on screen.isFinishing() and verify.isFinishing(). Whether the password-login flag and the MainActivity start also follow is already pinned by the success test, so I don't repeat those here. The point of this case is only that recovery from a refusal works.

One thing I rely on is that type replaces the field's text rather than appending to it. The mistakes test already types "abc" and then "Hc2024abcd" into edit_pwd and expects the second value to count, so replacement is probably what type does. Retyping the confirmation then sets it to Hc2024abcd, not to Hc2024abceHc2024abcd. The code test also relies on the check endpoint, answered in open() with "null" whatever code is sent, letting any code through to ForgetPwdActivity. That matches how the existing flow moves on after the check.

Edge cases I leave alone: an empty confirmation and a confirmation typed before the password. Their refusal messages are not in this file, and I won't guess texts the screen might show. The cases I add use only toasts and endpoints the file already asserts, so every expected value except the new code 654321 comes from lines already here.

Concretely, with code 112233 and matching passwords, the success test behaves exactly as before. With code 654321, the new test expects a body with "\"verify_code\":\"654321\"" and without 112233. With the mismatch then the correction, the first submit records nothing for /api/user/password/update. The second submit produces a POST whose body holds 112233 and 13812345678, after which both screens close.

@@ -1,15 +1,17 @@
 /*
  * Tests changing the password from the profile. open() signs in and follows the password row to
- * the verify-code screen. toPasswordScreen requests a code for the signed-in mobile, submits
- * 112233, and follows to ForgetPwdActivity once the check returns. The success test sends matching
- * new passwords and expects four things: a POST carrying the code and the mobile, both screens
- * finishing, the password-login flag set, and MainActivity started. mistakesAreRefused tries an
- * empty code, an empty password, a too-weak password and a mismatched confirmation, none of which
- * may send the update.
+ * the verify-code screen. toPasswordScreen requests a code for the signed-in mobile, submits the
+ * given code, and follows to ForgetPwdActivity once the check returns. The success test sends
+ * matching new passwords and expects four things: a POST carrying the code and the mobile, both
+ * screens finishing, the password-login flag set, and MainActivity started. mistakesAreRefused
+ * tries an empty code, an empty password, a too-weak password and a mismatched confirmation, none
+ * of which may send the update. Two more cases check that a different typed code is the one sent,
+ * and that fixing a mismatched confirmation after the refusal still completes the change.
  */
 package com.belvalin.hs.healthcloud.patient.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,11 +38,11 @@
         verify = follow();
     }
 
-    private ForgetPwdActivity toPasswordScreen() {
+    private ForgetPwdActivity toPasswordScreen(String code) {
         click(verify, R.id.btn_verify_code);
         // The code is requested for the mobile of the signed-in user, 13812345678.
         assertTrue(awaitRequest("/api/user/code").getPath().contains("mobile=13812345678"));
-        type(verify, R.id.edit_verify_code, "112233");
+        type(verify, R.id.edit_verify_code, code);
         click(verify, R.id.btn_submit);
         awaitRequest("/api/user/code/check");
         // ForgetPwdActivity opens only after the check request returns, so the test polls for it.
@@ -52,14 +54,12 @@
     @Test
     public void newPasswordIsSentAndMainOpens() {
         backend.ok("/neohealthcloud-user/api/user/password/update", "null");
-        ForgetPwdActivity screen = toPasswordScreen();
+        ForgetPwdActivity screen = toPasswordScreen("112233");
         type(screen, R.id.edit_pwd, "Hc2024abcd");
         type(screen, R.id.edit_confirm_pwd, "Hc2024abcd");
         click(screen, R.id.btn_submit);
 
-        RecordedRequest request = awaitRequest("/api/user/password/update");
-        assertEquals("POST", request.getMethod());
-        String body = request.getBody().readUtf8();
+        String body = updateBody();
         assertTrue(body, body.contains("\"verify_code\":\"112233\"") && body.contains("13812345678"));
         // Both the password screen and the verify-code screen beneath it must close.
         waitUntil("the screens to close", () -> screen.isFinishing() && verify.isFinishing());
@@ -74,7 +74,7 @@
         click(verify, R.id.btn_submit);
         assertEquals("验证码不能为空！", latestToast());
 
-        ForgetPwdActivity screen = toPasswordScreen();
+        ForgetPwdActivity screen = toPasswordScreen("112233");
         click(screen, R.id.btn_submit);
         assertEquals("请输入密码！", latestToast());
         // Three characters break the password rule, whose message is the password_invalidate
@@ -91,6 +91,46 @@
         assertNull(backend.last("/api/user/password/update"));
     }
 
+    @Test
+    public void typedCodeIsTheOneSent() {
+        backend.ok("/neohealthcloud-user/api/user/password/update", "null");
+        ForgetPwdActivity screen = toPasswordScreen("654321");
+        type(screen, R.id.edit_pwd, "Hc2024abcd");
+        type(screen, R.id.edit_confirm_pwd, "Hc2024abcd");
+        click(screen, R.id.btn_submit);
+
+        String body = updateBody();
+        // The code must come from the verify screen, not from a value fixed in the flow.
+        assertTrue(body, body.contains("\"verify_code\":\"654321\""));
+        assertFalse(body, body.contains("112233"));
+    }
+
+    @Test
+    public void correctedConfirmationIsSent() {
+        backend.ok("/neohealthcloud-user/api/user/password/update", "null");
+        ForgetPwdActivity screen = toPasswordScreen("112233");
+        type(screen, R.id.edit_pwd, "Hc2024abcd");
+        type(screen, R.id.edit_confirm_pwd, "Hc2024abce");
+        click(screen, R.id.btn_submit);
+        assertEquals("两次输入的密码不一致！", latestToast());
+        settle();
+        assertNull(backend.last("/api/user/password/update"));
+
+        // The refusal leaves the screen open, so fixing the confirmation is enough to go on.
+        type(screen, R.id.edit_confirm_pwd, "Hc2024abcd");
+        click(screen, R.id.btn_submit);
+        String body = updateBody();
+        assertTrue(body, body.contains("\"verify_code\":\"112233\"") && body.contains("13812345678"));
+        waitUntil("the screens to close", () -> screen.isFinishing() && verify.isFinishing());
+    }
+
+    /** Waits for the password update and returns its body, which must have been POSTed. */
+    private String updateBody() {
+        RecordedRequest request = awaitRequest("/api/user/password/update");
+        assertEquals("POST", request.getMethod());
+        return request.getBody().readUtf8();
+    }
+
     /** The Application of a test starts before AppTest resets UserManager, so a user left by the test before may come back. */
     private static void leftoverUserCleared() {
         settle();
